Shift-clicking brewing items out of the player's inventory misbehaves in two ways. When blaze powder goes into the fuel slot, the click reports an empty stack, as if nothing had moved, and quits before the source slot is settled. When the matching machine slots have no room, blaze powder, brewing inputs and single bottles stay put, while ordinary items hop between main inventory and hotbar.

A successful fuel move should finish and report like any other move. Items the machine cannot take at all should move between main inventory and hotbar. Which machine slot each item prefers should stay the same.

The trouble sits in the part of quickMoveStack that handles clicks on player slots. It is one long else-if chain: blaze powder first, then whatever shieldSlot accepts, then single potions or bottles, and only after those the plain moves between main inventory and hotbar. Each kind owns its branch completely, so whatever happens inside that branch is final for the click.

The blaze powder branch has its first test the wrong way round compared with its neighbours. Everywhere else in the chain, EMPTY is returned when moveItemStackTo fails. Here it is returned when the move into range 4 to 5 succeeds, because the un-negated call is the left side of the or. A good fuel move therefore gives the same answer as a failed one, and it leaves the method before anything after the chain runs. That later part is probably where the source slot is cleared or marked changed, which matters because the stack has just shrunk in place.

Take 5 blaze powder at menu index 10 with an empty fuel slot. Today moveItemStackTo(stack, 4, 5, false) takes all 5, the condition is true, and the method returns EMPTY with the source slot still unsettled. With the new logic the same call makes the machine attempt report true, the check for index 10 sees that something has moved and does not return, and control goes on past the chain as it does for every other kind. The caller then gets the copy of 5 taken before the move instead of EMPTY.

The second problem comes from the shape of the chain. Take 16 of a valid brewing input at index 20 while slot 3 holds something else. shieldSlot.canPlace(stack) is true, the move into 3 to 4 fails, and EMPTY comes back; the branch for indices 5 to 31 is never considered. An item with no place in the machine, clicked at the same index, is sent to 32 to 41. After the change the failed machine attempt leaves moved false, index 20 matches the main inventory branch, and the 16 items are offered to the hotbar. If that is full as well, the answer is still EMPTY.

Flipping the one condition would cure the fuel case only, and the fallback would then need the plain moves repeated under each of the three kinds. I prefer to separate the two questions. A small private method offers the stack to the machine slots and says whether any of it moved; the chain keeps just the index ranges and does its plain move only if the machine took nothing. The ranges and search direction of those moves do not need to change.

Inside that method the order of preference has to survive. Powder tries slot 4 first and slot 3 only if the fuel slot takes none and shieldSlot accepts it. Anything shieldSlot accepts returns the result of that one attempt, so a valid input never spills into the bottle slots, just as it cannot today. The bottle rule keeps its count of exactly 1. Testing the kind on stack rather than on the copy is safe, since nothing has been moved when those tests run.

Partial moves deserve thought. If 64 powder meets a fuel slot with room for 4, 60 stay in the source slot and the method now reports the original 64. The code that handles the click probably repeats the call while the slot still holds the same item; if so, the remainder goes on to slot 3 or to the other player range within a single click. That matches what was asked for, but the loop should be checked. BrewingStand constructs this menu and BrewingStandScreen reads its two integers, and neither is touched by this.

Tests should pin down a full fuel move from index 10, checking the returned copy and an empty source slot, and a partial one that leaves the right remainder. They should also cover each of the three kinds with its machine slots occupied, from both a main inventory and a hotbar index, and the case where no range has room, which must return EMPTY and leave the stack alone.

@@ -4,7 +4,8 @@
  * and 9 hotbar slots from the player's inventory, plus two synced integers. The constructor fixes
  * the slot order, and quickMoveStack depends on it: machine slots are menu indices 0 to 4, main
  * inventory 5 to 31 and hotbar 32 to 40. Shift-clicks move stacks between these ranges by item
- * kind, and the two getters read the synced integers.
+ * kind; a player stack that the machine slots take nothing of moves between main inventory and
+ * hotbar instead. The two getters read the synced integers.
  */
 package app.core;
 
@@ -26,7 +27,7 @@
      */
     private final IntStorage data;
     /**
-     * The slot at menu index 3; quickMoveStack asks it whether a stack is a valid brewing input
+     * The slot at menu index 3; moveToMachineSlots asks it whether a stack is a valid brewing input
      * before routing a stack there.
      */
     private final ItemSlotHandler shieldSlot;
@@ -86,30 +87,18 @@
             result = stack.copy();
             // True for every player slot, that is any index outside 0 to 4.
             if ((index < 0 || index > 2) && index != 3 && index != 4) {
-                // Routing tries item kinds in order: blaze powder, then valid brewing inputs, then
-                // potions or bottles, and only after those plain moves between main inventory and
-                // hotbar.
-                if (FuelSlot.isEquipment(result)) {
-                    if (moveItemStackTo(stack, 4, 5, false) || shieldSlot.canPlace(stack) && !moveItemStackTo(stack, 3, 4, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (shieldSlot.canPlace(stack)) {
-                    if (!moveItemStackTo(stack, 3, 4, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (ArmorSlot.isArmor(result) && result.getCount() == 1) {
-                    if (!moveItemStackTo(stack, 0, 3, false)) {
-                        return ItemStack.EMPTY;
-                    }
-                } else if (index >= 5 && index < 32) {
-                    if (!moveItemStackTo(stack, 32, 41, false)) {
+                // The machine slots get the first try. Only when they take nothing does the stack
+                // move between main inventory and hotbar.
+                boolean moved = moveToMachineSlots(stack);
+                if (index >= 5 && index < 32) {
+                    if (!moved && !moveItemStackTo(stack, 32, 41, false)) {
                         return ItemStack.EMPTY;
                     }
                 } else if (index >= 32 && index < 41) {
-                    if (!moveItemStackTo(stack, 5, 32, false)) {
+                    if (!moved && !moveItemStackTo(stack, 5, 32, false)) {
                         return ItemStack.EMPTY;
                     }
-                } else if (!moveItemStackTo(stack, 5, 41, false)) {
+                } else if (!moved && !moveItemStackTo(stack, 5, 41, false)) {
                     return ItemStack.EMPTY;
                 }
             } else {
@@ -141,6 +130,23 @@
         return result;
     }
 
+    /**
+     * Offers a player's stack to the machine slots by item kind: blaze powder, then valid brewing
+     * inputs, then single potions or bottles. Returns whether any of the stack moved.
+     */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        if (FuelSlot.isEquipment(stack) && moveItemStackTo(stack, 4, 5, false)) {
+            return true;
+        }
+
+        // A valid brewing input never goes on to the bottle slots, even when index 3 is full.
+        if (shieldSlot.canPlace(stack)) {
+            return moveItemStackTo(stack, 3, 4, false);
+        }
+
+        return ArmorSlot.isArmor(stack) && stack.getCount() == 1 && moveItemStackTo(stack, 0, 3, false);
+    }
+
     public int getSecondaryData() {
         return data.get(1);
     }
